One-off effects from the write screen's view model can be lost. If one is produced while nothing collects `events`, for instance while the screen is being recreated, it disappears and the user never sees its result. A screen that is still busy with one effect also holds up the state changes that follow the next one.

Effects produced while nobody collects should be kept and delivered once, in order, when a collector appears. State changes should no longer wait for the screen to take an effect. `state`, `events` and `dispatch` must keep working for existing callers.

Today `dispatch` handles both kinds of `FetchEvent` inside the same `onEach`. A `FetchState` goes to `applyMutation`, and a `FetchEffect` goes straight into `eventSender.emit`. `eventSender` is a `MutableSharedFlow` created with default arguments, so it has no replay and no buffer. Both problems come from that direct emit: when nobody is subscribed it returns at once and the effect is gone, and when somebody is subscribed it suspends the whole collection until every subscriber has received the value.

The first case matters because the view model outlives the screen that collects from it. The collections run in `viewModelScope`, so work started by one screen instance can finish while that instance is gone and its successor has not subscribed yet. State survives this gap, because a new screen reads the current value of `state`. An effect has no such second chance. The screen also dispatches `EnteredScreen` from a `LaunchedEffect(Unit)`, so an effect could even be produced before the first collector is in place, although the actual start order still has to be checked.

Two example sequences show the difference. Suppose an action yields state S1, effect E1 and state S2 while `events` has no collector. Under the present lines S1 is applied, E1 is dropped and S2 is applied, and a screen that subscribes afterwards receives nothing. With the new lines S1 is applied, E1 goes into a queue and S2 is applied. The screen that subscribes afterwards receives E1 exactly once.

In the second sequence a collector has taken E1 and is still suspended in its handler, perhaps showing a message, when the action yields E2 and then S2. At present the emit of E2 suspends, so S2 is not applied until the handler returns. Afterwards E2 waits outside the collection that `dispatch` started, and S2 is applied immediately. If S2 ends a loading indicator or closes a dialog, the user notices that difference.

Tuning the parameters of `MutableSharedFlow` does not solve this. Extra buffer capacity only helps subscribers that already exist, because an emit without subscribers still discards the value when replay is zero. A replay greater than zero would keep the value, but it would then hand the same effect to every later collector. A recreated screen would repeat a navigation or a message that the previous one had already handled.

Waiting for a subscriber directly inside `dispatch` would keep the effect, but it would also park S2 until a screen returns, which is worse than today for state. Exposing a channel as the public flow is the other obvious route. It would change the type of `events` from `SharedFlow` to plain `Flow`, and each effect would reach only one of several collectors. I prefer to leave the public side alone and put an unlimited `Channel` in front of `eventSender`. `dispatch` sends effects into that channel, and a single collection in `viewModelScope` takes them out, waits until `subscriptionCount` is above zero, and emits.

One consumer is enough to preserve order. Effects from parallel dispatches enter the channel in the order in which they are produced and leave it in the same order, including those that piled up while no screen was there. The queue has no limit because a bounded one would have to suspend `dispatch` again or drop something. Its contents come from actions that the screen sends, so I expect it to stay short. It ends with the view model, since its consumer is cancelled together with `viewModelScope`.

One narrow loss remains. If the emit of an effect is already waiting for a busy collector and that collector goes away, the shared flow releases the emit and the value is lost. The effects behind it are still in the channel and are safe. Closing this last gap would need an acknowledgement from the collector, and therefore a different contract for `events`, so I would rather record the limit in the comment on the delivery function than hide it.

The delivery collection has to start from an `init` block, and its position matters. On the main thread `viewModelScope` probably runs the coroutine immediately, so the channel and `eventSender` must be initialised above it. It also means that the constructor now uses `viewModelScope`, so a unit test has to install its main dispatcher before it creates the view model, not just before its first `dispatch`. The comments that describe emits suspending the collection become false and have to change too.

A test should drive the view model with a mutation handler that returns a fixed flow. It should dispatch S1, E1 and S2 without a collector, check that both states are applied, then subscribe and expect E1 once, and finally subscribe again and expect nothing. Another test should keep a collector suspended in its handler for E1 and check that S2 is applied although E2 is still waiting. A third should queue two effects before subscribing and check their order.

@@ -1,19 +1,23 @@
 /*
  * Keeps the write screen's state and passes user actions to CommunityWriteViewModel, which answers
  * with a flow of FetchEvents. State events are written into a MutableStateFlow by copying a single
- * field. Effect events go out on a SharedFlow for the screen to collect, for example with
- * CreateEffectHandler. Callers only read state and events, and send input only through dispatch.
+ * field. Effect events wait in a queue and go out on a SharedFlow once a screen collects it, for
+ * example with CreateEffectHandler. An effect produced while no screen collects is kept for the
+ * next one. Callers only read state and events, and send input only through dispatch.
  */
 package app.community.write
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 class CreateViewModel(
@@ -22,12 +26,25 @@
     private val stateFlow = MutableStateFlow(CommunityFeedCreateState.EMPTY)
 
     /**
-     * This flow has no replay and no buffer. An emit with no collector drops the effect, and with
-     * collectors it suspends until all of them receive it.
+     * Effects in the order the dispatches produced them, waiting for a screen to take them. The
+     * queue has no limit, so adding to it never suspends. It lives as long as the view model: a
+     * recreated screen gets what is still queued, and clearing the view model discards it.
+     */
+    private val pendingEffects = Channel<FetchEvent.FetchEffect>(Channel.UNLIMITED)
+
+    /**
+     * This flow has no replay and no buffer, so an effect reaches the collectors of that moment and
+     * is never repeated to a later one. Only deliverPendingEffects emits here, because an emit with
+     * no collector drops the effect.
      */
     private val eventSender = MutableSharedFlow<FetchEvent.FetchEffect>()
     val state = stateFlow.asStateFlow()
     val events = eventSender.asSharedFlow()
+
+    init {
+        // Keep this below the properties above. The collection can start before init returns.
+        deliverPendingEffects()
+    }
 
     fun dispatch(action: ScreenEvent) {
         // Each call takes the state as it is at that moment and starts its own collection in
@@ -35,12 +52,27 @@
         // interleave. All of them stop when the view model is cleared.
         mutationHandler.handleAction(state.value, action)
             .onEach {
-                // A state event changes stateFlow at once. An effect emit can suspend this
-                // collection until the screen takes the effect.
+                // A state event changes stateFlow at once. An effect is only queued here, so this
+                // collection never waits for the screen and later state events are not held up.
                 when (it) {
                     is FetchEvent.FetchState -> applyMutation(it)
-                    is FetchEvent.FetchEffect -> eventSender.emit(it)
+                    is FetchEvent.FetchEffect -> pendingEffects.send(it)
                 }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Passes the queued effects to the screen one at a time. While nobody collects events, the next
+     * effect waits here and the others stay in the queue. With collectors, emit suspends until all
+     * of them receive the effect. If the last collector leaves during that wait, this one effect is
+     * lost, but those behind it are kept.
+     */
+    private fun deliverPendingEffects() {
+        pendingEffects.receiveAsFlow()
+            .onEach { effect ->
+                eventSender.subscriptionCount.first { count -> count > 0 }
+                eventSender.emit(effect)
             }
             .launchIn(viewModelScope)
     }
